The request parser decides where the request starts and ends by line length instead of by blank lines. A stray empty line before the request line makes the whole request fail. A short header such as "A:b" silently ends the header section, so any later Range header is ignored. A too-short request line also leaves the status unset, and formatting the reply then throws instead of answering with a bad request. Parsing should follow the blank-line framing instead.

Right now the constructor reads exactly one line as the request line. If that line is null or shorter than three characters, it logs and returns without touching `statusCode`, so the field keeps its initial 410. `formatResponse` has no case for 410 and falls into `default`, which throws `IllegalArgumentException`. Clients may send a leftover CRLF before the request line, for example after a previous request on the same connection. Such a client trips this path even though a perfectly valid request follows on the next line.

The header loop has the same kind of flaw. It runs while `line.length() > 3`, so the loop ends at the first line of three characters or fewer, not at the empty line that really ends the header section. A short header like "A:b" ends parsing early, and everything after it is never read, including a Range header. The threshold also cuts the other way: a line of four spaces counts as a header and the loop continues past it.

For the request line, I skip a bounded number of whitespace-only lines before taking the request. The bound keeps a client that streams empty lines from holding the constructor forever. Eight is generous for stray CRLFs. If the stream ends, the null path stays as it is today: log, return, status untouched. That case probably means the peer closed the connection, and I don't want to start answering it. A non-null line that is still shorter than three characters is a genuinely malformed request, so I set `statusCode` to 400 there. This matches what the method already does when the method token or path is missing, and `formatResponse` has a case for it. For the header loop, the fix is to stop on the first line that is empty after trimming, instead of on any line up to three characters long.

Examples. Take the input lines "", "GET /x HTTP/1.1", "", where the path is abbreviated. Today the first "" has length 0, so the constructor returns with status 410 and `formatResponse` throws. With the new code the empty line is skipped, the GET line is parsed, and the status becomes 200 or 206 as usual. Now take headers "A:b" followed by a Range line. Today "A:b" has length 3, the loop stops, `rangeStart` stays 0 and the status is 200. With the new code "A:b" trims to length 3 > 0, the loop continues, and the Range line is parsed.

Tests should cover several things. A leading empty line must still yield the right method, session and status. Nine or more leading blank lines must end with 400. A two-character request line must give 400. A null first line must still leave the status untouched. A short header must not hide a following Range header. A whitespace-only line must end the headers.

@@ -355,15 +355,27 @@
 	public HttpResponse(BufferedReader in) throws IOException {
 
 		String request = in.readLine();
+		// tolerate a few stray empty lines (e.g. a CRLF left over from a previous
+		// request) before the request line, but do not wait on them forever
+		final int maxLeadingEmptyLines = 8;
+		int skipped = 0;
+		while (request != null && request.trim().length() == 0 && skipped < maxLeadingEmptyLines) {
+			request = in.readLine();
+			skipped++;
+		}
 		if (debug) Log.e(tag, decodePairs(new char[]{}).intern() + request);
 		if (request == null || request.length() < 3) {
 			Log.e(tag, decodePairs(new char[]{}).intern());
+			// a request line that is present but too short is malformed
+			if (request != null)
+				statusCode = 400;
 			return;
 		}
 		StringTokenizer st = new StringTokenizer(request);
 
 		String line;
-		while ((line = in.readLine()) != null && line.length() > 3) {
+		// the header section ends at the first empty line; short header lines are still headers
+		while ((line = in.readLine()) != null && line.trim().length() > 0) {
 			if (debug) Log.e(tag, decodePairs(new char[]{}).intern() + line);
 			if (line.toLowerCase().startsWith(decodeXorTail(new char[]{}).intern())) {
 				String number = line.replaceAll(decodeWithOffsets(false, new int[]{}, new byte[]{}).intern(), "").trim();
